Reading a stored preference fails badly when something goes wrong. Asking for an unknown type quietly returns a bare Object, so a caller's `toString()` comparison just never matches. Asking for a key saved under a different type throws a cast error that names neither the key nor the type. Readfile's error string doesn't say which resource failed, and it can end in "null". These failures should explain themselves.

Today `read` starts with `obj = new Object()` and only overwrites it when `type` matches one of the five constants. Any other number falls through and the caller gets that placeholder back. Callers use `read("id", dataclass.STRING).toString().equals(...)`, so a wrong constant gives a string like "java.lang.Object@1a2b3c". The comparison is then silently false instead of pointing at the mistake.

The second gap is a key saved under one type and read as another. `getString`, `getInt` and the rest cast the stored value themselves and throw a `ClassCastException` whose text is probably just the platform's cast message. That is a real risk here because a key like "id" is written in one screen and read in another. Such a crash says which classes clashed, but not which key or which file.

For the unknown type, I prefer an `IllegalArgumentException` in a final `else` branch over returning null or a default. Null would only move the failure to the caller's `toString()` as a `NullPointerException` with no context. For the cast failure, I wrap the body in a try and rethrow a `ClassCastException` that names the key, the "vrpme" file and the requested type. I attach the original with `initCause`, because that exception type has no cause constructor. Keeping the same exception class means anything that already expects a cast error still catches it.

The type name comes from a small static array indexed by the constant. That lookup is only reached inside the catch, and by then `type` must be one of 1 to 5, because an unknown value leaves through the `IllegalArgumentException`, which the catch does not touch. Index 0 holds "UNKNOWN" only so the array lines up with the constants. The doc comment says an unknown constant returns a plain Object, so it must change to describe both exceptions.

In `Readfile`, the message is "Error in reading file " followed by `e.getMessage()`. That can print "null" and never says which resource failed. I keep the same prefix so any caller looking for it still matches. I add the id in hex and fall back to the exception's simple class name when there is no message. For an id of 0x7f0e0001 and an `IOException` saying "Stream closed", the result changes from "Error in reading file Stream closed" to "Error in reading file 0x7f0e0001: Stream closed". With a message-less exception it becomes "Error in reading file 0x7f0e0001: IOException" instead of ending in "null". The method still returns a string rather than throwing, so its doc comment stays true.

Worked examples: after `write("id", 3)`, `read("id", STRING)` now throws a `ClassCastException` starting with `Key "id" in vrpme is not stored as STRING:`. `read("font", 9)` now throws `IllegalArgumentException` instead of returning an Object. Missing keys still give 0, 0.0f, "", 0L or false, so the existing assertions on "none" hold. Tests should pin down both new exceptions, their messages, and that the cause is kept.

@@ -66,23 +66,36 @@
         writer.commit();
     }
 
+    private static final String[] TYPE_NAMES = {"UNKNOWN", "INTEGER", "FLOAT", "LONG", "BOOLEAN", "STRING"};
+
     /**
-     * A missing key gives its type's default (0, 0.0f, "", 0L or false), and an unknown type
-     * constant returns a plain Object. Callers cast the result, e.g. read("font", STRING) gives ""
-     * when the key is unset.
+     * A missing key gives its type's default (0, 0.0f, "", 0L or false). Callers cast the result,
+     * e.g. read("font", STRING) gives "" when the key is unset. An unknown type constant throws
+     * IllegalArgumentException, and a key saved under another type throws ClassCastException
+     * that names the key and the requested type.
      */
     public Object read(String key, int type) {
-        Object obj = new Object();
-        if (type == INTEGER)
-            obj = preferences.getInt(key, 0);
-        else if(type == FLOAT)
-            obj = preferences.getFloat(key, 0.0f);
-        else if(type == STRING)
-            obj = preferences.getString(key, "");
-        else if(type == LONG)
-            obj = preferences.getLong(key, 0);
-        else if(type == BOOLEAN)
-            obj = preferences.getBoolean(key, false);
+        Object obj;
+        try {
+            if (type == INTEGER)
+                obj = preferences.getInt(key, 0);
+            else if(type == FLOAT)
+                obj = preferences.getFloat(key, 0.0f);
+            else if(type == STRING)
+                obj = preferences.getString(key, "");
+            else if(type == LONG)
+                obj = preferences.getLong(key, 0);
+            else if(type == BOOLEAN)
+                obj = preferences.getBoolean(key, false);
+            else
+                throw new IllegalArgumentException("Unknown type " + type + " for key \"" + key
+                        + "\"; use INTEGER, FLOAT, LONG, BOOLEAN or STRING");
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Key \"" + key + "\" in " + FILENAME
+                    + " is not stored as " + TYPE_NAMES[type] + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return obj;
     }
     /**
@@ -104,7 +117,8 @@
                 buffer.append(fileline+"\n");
             }
         } catch (IOException e) {
-            return "Error in reading file " + e.getMessage();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "Error in reading file 0x" + Integer.toHexString(id) + ": " + reason;
         }
         return buffer.toString();
     }
